The live-update poller in the variable view does more work than it needs to on every cycle. Each pass looks up every symbol by name several times: once to clear its fresh flag, once to wait on it, and again on the event thread to clear it a second time. Each captured line also reaches the capture window in many separate pieces, with a new date formatter per line and a header string rebuilt by repeated concatenation. Polling and capture should cost less per cycle, and the captured text must stay character for character the same.

The poller in ContLoad runs for as long as live updates are on. Each pass of upOne walks the symbols set and calls manager.getSymbol for every name to clear its fresh flag. It asks the manager for new values, then walks the set again and calls getSymbol for every name a second time so it can wait on that symbol's monitor. It then posts updateOne to the event thread, which walks the set a third time and calls getSymbol again to clear the flags. With three symbols, that is nine name lookups per cycle. The set is fixed once the VarView constructor has built it, so every one of these lookups after the first gives the same answer as the first.

I want to resolve the names to CCSymbol objects once, when a ContLoad is built, and keep them in an array that both threads read. The constructor already passes the full set to manager.selectLoggerVars before it starts the thread. Filling the array at that point, before thisThread.start(), means the poller thread sees the finished array, because Thread.start gives that ordering. The event thread only reaches updateOne through the invokeLater that upOne posts, so it sees the array too.

I am relying on getSymbol probably returning the same object for a name on every call. The waiting code already depends on that: it waits on the object returned by getSymbol, and the notifier must signal that same object for the wait to end early. If the manager handed out fresh objects, the fresh-flag handshake would already be broken. A new ContLoad is built on every Start, so the objects are looked up again on each restart, which is when a change would matter. No difference arises in one case. If getSymbol ever returned null, the poller thread would today die on its first pass with Start already greyed out. After the change the constructor only stores the null, so the exception still comes from the poller thread on its first pass, with Start already greyed out. I consider that acceptable.

The capture side is the second cost. When a capture is pending, updateOne calls cap.append once for the seconds-of-day value before refresh(), once per symbol value, once for the quoted header, and once for the timestamp. Capture is probably a text area, and each append probably updates its document and repaints. With three symbols that is six appends for one line. The header is built with title = title + var + ", ", which copies the whole string again for every symbol. A new DateFormat is created for every captured line, and getDateTimeInstance is not cheap.

I will collect the whole line in a StringBuffer and pass it to cap with one append at the end. The buffer is created only when captureRequest is set, which is exactly when append is true, so the second branch never finds it null. The header goes into its own buffer and is added after the values, as it is now. The formatter becomes a field of ContLoad. DateFormat is not thread-safe, but only updateOne uses it, and updateOne runs only on the event thread. One instance per loader is therefore safe. Its locale and pattern come from the same SHORT/MEDIUM call.

The header-to-column alignment must not change. Today the names come from keySet() and each value from get(var). Walking entrySet() gives the same order, because both views iterate the same map. It also saves the extra get per symbol, and each key sits next to its value. StringBuffer.append(Object) writes "null" for a missing value, just as string concatenation does, so even that case prints the same. The seconds value changes from "" + etime to append(etime), and both print the long in decimal.

Here is an example with values a=1, b=2 at 13:05:07 of the day. Today the text arrives in pieces: "47107\t", "1 \t", "2 \t", "\"a, b, \"\t", then the date and time followed by "\n". After the change the same characters arrive in one call: "47107\t1 \t2 \t\"a, b, \"\t" followed by the stamp and newline. The one ordering difference is that the seconds value used to be appended before refresh() ran and now goes in with the rest. Nothing else writes to cap in between on the event thread, so the final text is the same.

The poller's counter behaviour does not change. autoSaveCtr still counts captured lines inside ContLoad and still calls cap.autoSave on the tenth. captureRequest is still cleared as soon as it is seen. The fresh flags are still cleared at the end of updateOne and at the start of upOne, now through the array. The wait loop keeps its 1000 ms first timeout and 500 ms for later targets, and its test on an empty symbol set now reads the array length, which equals the set size.

A test should drive one capture with several symbols and compare the resulting capture text exactly against the old format. That covers the seconds value, the tab-separated values in header order, the quoted comma-separated header and the timestamp. It should also check that ten captures still trigger exactly one autoSave. A second check should start, stop and start again, and confirm that the second loader polls and displays values, which shows the array is rebuilt per loader.

No imports change. Map.Entry comes through the existing Map import, StringBuffer is in java.lang, and Iterator, Set and Date are still used elsewhere.

@@ -91,6 +91,11 @@
      * stop() interrupts it. Swing components are only touched through invokeLater.
      */
     private class ContLoad implements Runnable {
+        // Symbol objects for every name in symbols, resolved once when the loader is built.
+        private CCSymbol[] targets;
+        // Used only on the event thread, so one instance per loader is safe.
+        private final DateFormat stampFormat =
+            DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
         private Thread thisThread=null;
         // Instantiate the object that will run in the AWT Event Thread.
         private Runnable updateComponents = new Runnable() {
@@ -105,6 +110,13 @@
             // The full symbol set goes to the manager before the thread starts, so the first poll
             // already covers every symbol.
             manager.selectLoggerVars(symbols);
+            // Resolve each name once; every poll cycle reuses these objects instead of looking
+            // each symbol up again.
+            targets = new CCSymbol[symbols.size()];
+            int n = 0;
+            for (Iterator each = symbols.iterator(); each.hasNext();) {
+                targets[n++] = manager.getSymbol(each.next());
+            }
             // And kick off the thread
             thisThread = new Thread(this);
             thisThread.start();
@@ -140,7 +152,8 @@
             boolean append = false;
             long etime = 0;
             long ctime = 0;
-            String title = "\"";
+            // The capture line is collected here and handed to cap in a single append.
+            StringBuffer line = null;
             if (captureRequest) {
                 // Capture the system clock as millis
                 append = true;
@@ -150,7 +163,8 @@
                 ctime = System.currentTimeMillis();
                 // Seconds of the day as an integer
                 etime = (ctime/1000)%(24*60*60);
-                cap.append("" + etime + "\t");
+                line = new StringBuffer();
+                line.append(etime).append('\t');
             }
             refresh();
             if (append) {
@@ -161,23 +175,21 @@
                     // putAll to merge the maps
                     groupvars.putAll(groups[i].getCurrent());
                 }
-                // Names and values are taken in the same key order, so each header entry lines up
+                // Names and values are taken from the same entries, so each header entry lines up
                 // with its column.
-                Set names = groupvars.keySet();
-                // Append the symbol names as a header in Excel CSV format (column header)
-                for (Iterator each = names.iterator();each.hasNext();) {
-                    String var = (String) each.next();
-                    title = title +var+", ";
-                    // Out to the capture
-                    cap.append(groupvars.get(var)+" \t");
-                }
-                // Append the header to capture
-                cap.append(title+"\"\t");
-                // Append a timestamp with the short date format.
-                Date now = new Date(ctime);
-                DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT,
-                                                               DateFormat.MEDIUM);
-                cap.append(df.format(now)+"\n");
+                StringBuffer title = new StringBuffer("\"");
+                // Collect the symbol names as a header in Excel CSV format (column header)
+                for (Iterator each = groupvars.entrySet().iterator();each.hasNext();) {
+                    Map.Entry entry = (Map.Entry) each.next();
+                    title.append((String) entry.getKey()).append(", ");
+                    line.append(entry.getValue()).append(" \t");
+                }
+                // Header after the values
+                line.append(title).append("\"\t");
+                // Timestamp with the short date format.
+                line.append(stampFormat.format(new Date(ctime))).append('\n');
+                // Out to the capture in one piece
+                cap.append(line.toString());
                 // This counter belongs to ContLoad, not to the VarView field reset in
                 // contWatchStart. Every 10th captured line triggers autoSave, and a new ContLoad
                 // starts the count again.
@@ -188,10 +200,8 @@
                 }
             }
             // Fresh flags are cleared once the values are displayed and logged.
-            Iterator i = symbols.iterator();
-            while (i.hasNext()) {
-                CCSymbol sym = manager.getSymbol(i.next());
-                sym.setFresh(false);
+            for (int k=0;k<targets.length;k++) {
+                targets[k].setFresh(false);
             }
                 
         }
@@ -202,19 +212,16 @@
          * later one up to 500 ms; with 3 stale symbols that is at most 2 s per cycle.
          */
         public void upOne() throws InterruptedException {
-            Iterator test = symbols.iterator();
-            while (test.hasNext()) {
-                CCSymbol sym = manager.getSymbol(test.next());
-                sym.setFresh(false);
+            for (int k=0;k<targets.length;k++) {
+                targets[k].setFresh(false);
             }
             // Request the symbol values
             manager.getVars();
             // Wait for them all (most of) to be updated.
-            if (symbols.size() != 0) {
+            if (targets.length != 0) {
                 long tmax = 1000;
-                Iterator iter = symbols.iterator();
-                while (iter.hasNext()) {
-                    CCSymbol target = manager.getSymbol(iter.next());
+                for (int k=0;k<targets.length;k++) {
+                    CCSymbol target = targets[k];
                     // wait() needs the target's monitor, otherwise it throws
                     // IllegalMonitorStateException. Holding it also keeps the fresh check and the
                     // wait together.
